The free-zone topic list can only be replaced as a whole. To show another page of topics, the screen has to hand over the complete, longer list. That rebinds every card, reloading every image and recomputing every card size, and the adapter never says when the user has scrolled near the end. The adapter should support paging. It should append a page so that only the new cards are bound, and tell the screen once per page when more topics are needed. Requests should stop when the screen reports there are no more.

Today the adapter holds a single reference, `data`, which `setData` assigns straight from the caller and follows with `notifyDataSetChanged()`. `getItemCount` returns zero while that reference is null, or its size otherwise. Nothing else can change the contents. So the only way to grow the list is to build a bigger list outside and pass it in again. The activity probably does something like that, since it keeps one adapter and calls `setData(topics)` on it.

The cost of that shows in `onBindViewHolder`. Every bind starts a Glide load with `coverImage.load`, sets two texts, and recomputes the card width from `DensityUtil.getWidthPixels()` minus 47dp, halved. It then sets the height to that width divided by 2.3, sets the text block's padding, and writes a log line. A full rebind after the second page redoes all of that for cards that have not changed. It also throws away the RecyclerView's item animations and scroll stability that come with range notifications. Nothing in the adapter signals that binding has reached the tail of the list, so the activity has no natural hook for fetching the next page.

What I want is to append a page with `notifyItemRangeInserted`, plus a callback that fires once when binding gets close to the end. I also want a way for the caller to say whether more pages exist. All three serve the same purpose, paging, and none of them disturbs the click handling or the card sizing.

Appending means the adapter has to own a list it can modify. The reference `setData` keeps now may belong to the caller, and it may well be unmodifiable or shared. So `setData` will copy into a fresh `ArrayList` and keep null as null, which leaves `getItemCount`'s null check meaningful. The copy is the one difference a caller could notice. If the activity mutated `topics` after handing it over and expected the adapter to see it without another `setData`, that no longer works. The activity probably does not rely on that, and the note in the code will say the list is copied. `setData` also resets paging state, with `hasMore` back to true and `loading` back to false, because a fresh first page starts paging over.

The new append method clears `loading`, since the requested page has arrived, even if empty. It returns early for a null or empty page, creates the list if `setData` was never called, remembers the old size as the start, appends, and notifies the inserted range.

The click path depends on the row's position being stored as the view's tag in `onBindViewHolder`. `onClick` casts that tag back to int. With range insertion the existing rows are not rebound, so I checked that their tags stay right. They do, because a page is always appended after the last row. Nothing moves in front of existing rows, so row 3 is still row 3. The comment in `onBindViewHolder` already says the tag must be set on every bind, and that stays true for the rows that are bound. The new doc comment states why skipping the old rows is safe.

For the trigger I considered a scroll listener on the RecyclerView, which the activity could attach. That would have to know the layout manager and the span count, and this adapter is about two-across cards. Bind time is already where the adapter learns which position is about to show. So I check there with a threshold of four rows. The request fires when the bound position is at least `data.size() - LOAD_MORE_THRESHOLD`. It fires only when a load-more listener is set, `hasMore` is true and no request is outstanding. The `loading` flag is set before the request goes out, so binding the remaining tail rows, or scrolling back and forth near the end, asks only once per page.

The listener must not run synchronously inside `onBindViewHolder`. A natural listener answers from a cache by calling the append method at once, and RecyclerView throws if the adapter is notified while it is computing a layout. I post the call to a main-looper `Handler` owned by the adapter. I chose a `Handler` over `holder.itemView.post` because a view that is being bound may not be attached yet, and posting on a detached view defers the runnable in ways that differ across platform versions. The runnable checks the listener again in case it was cleared meanwhile. This needs imports of `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

The caller also needs to end paging or retry after a failure. A `setHasMore(boolean)` method stores the flag and clears `loading`. Passing false stops requests until the next `setData`. Passing true after a failed fetch lets the next bind near the end ask again. If the caller calls it before `setData`, that call resets it, so the doc comment says to report the flag after handing over the first page.

Take a first page of ten topics with a load-more listener set. Under the present lines nothing signals the end. Showing twenty means calling `setData` with a twenty-item list and rebinding all twenty cards. Under the new lines, binding positions 0 through 5 does nothing, because 5 < 10 − 4. Binding position 6 satisfies 6 >= 6, sets `loading` and posts one request. Binding 7, 8 and 9 sees `loading` and stays quiet. When the listener appends ten more, the start is 10 and `notifyItemRangeInserted(10, 10)` binds only rows 10 to 19, which carry tags 10 to 19. Rows 0 to 9 keep their views and tags. The next request comes at position 16, since 16 >= 20 − 4.

In a second case the first page has only three topics. Position 0 already satisfies 0 >= 3 − 4, so the adapter asks immediately. That is what a short first page should do when the server may have more. If the answer is an empty page, `loading` clears. Unless the caller also reports no more pages, the next bind near the end asks again, which is why the comment points callers at `setHasMore(false)`. Clicks need no listener changes: `setOnItemClickListener` and `onClick` are untouched, and items without a load-more listener behave exactly as before apart from the copied list.

The class header comment currently says the list is empty until `setData` supplies it, and describes nothing about paging. I will extend it to describe appending and the load-more callback so it stays accurate.

A test should pin down several things. A ten-item list fires the listener exactly once across binds of positions 6 to 9, and not at all for 0 to 5. The append method reports an inserted range starting at the old size. `setHasMore(false)` suppresses requests until `setData` is called again. An empty page clears `loading`. Modifying the list passed to `setData` afterwards leaves `getItemCount` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with topic cards, each an image, title and subtitle, sized so two fit
  * across the screen. The list is empty until setData supplies it, which also asks the RecyclerView
- * to rebind. The adapter listens for clicks on every row view and passes them, with the row
- * position stored as the view's tag, to one optional listener.
+ * to rebind. Later pages are appended with addData, which binds only the new rows. As binding nears
+ * the end of the list, an optional load-more listener is asked, once per page, for the next one,
+ * until setHasMore(false) reports that there is none. The adapter listens for clicks on every row
+ * view and passes them, with the row position stored as the view's tag, to one optional listener.
  */
 package com.aldalix.buo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.aldalix.buo.R;
 import com.aldalix.buo.bean.FreeAreaListPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeZoneTopicAdapter extends RecyclerView.Adapter<FreeZoneTopicAdapter.FreeZoneTopicViewHolder>
@@ -41,6 +46,40 @@
 
     public void setOnItemClickListener(FreeZoneTopicAdapter.FreeZoneItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asked for the next page when binding comes close to the end of the list.
+     */
+    public interface FreeZoneLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How close to the last row binding has to come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until set; no pages are requested while it is null.
+     */
+    private FreeZoneTopicAdapter.FreeZoneLoadMoreListener loadMoreListener = null;
+
+    /**
+     * False once the caller reports that the last page has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the request of a page until it arrives or the caller reports on it, so each page
+     * is requested once however many rows near the end are bound meanwhile.
+     */
+    private boolean loading = false;
+
+    public void setOnLoadMoreListener(FreeZoneTopicAdapter.FreeZoneLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public FreeZoneTopicAdapter(Context context) {
@@ -100,6 +139,8 @@
 
         LogUtil.e("FreeZone" + DensityUtil.getWidthPixels()+" ; layoutWidth: "+layoutWidth+" ; (layoutWidth / 2.3)："+(layoutWidth / 2.3));
 
+        requestMoreIfNearEnd(position);
+
     }
 
     @Override
@@ -114,10 +155,63 @@
         }
     }
 
+    /**
+     * Replaces the whole list and starts paging over. The list is copied so that later pages can
+     * be appended without touching the caller's list; report setHasMore after calling this.
+     */
     public void setData(List<FreeAreaListPackage.ContentBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown. Only the new rows are bound; the
+     * existing ones keep their views and position tags, which stay right because nothing is
+     * inserted before them.
+     */
+    public void addData(List<FreeAreaListPackage.ContentBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. False stops requests until the next setData;
+     * either value clears a pending request, so true after a failed fetch allows a retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // The listener may answer with addData at once, and RecyclerView forbids changing the
+        // adapter during a layout pass, so the request is posted instead of called here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 
 }
